RemoveWaterMaskDialog ignores back presses for every guard, so on Android the system back gesture does nothing while it is open. A screen that wants back to mean "no thanks" has no way to ask for that. Let whoever shows the dialog opt in to closing it with back, with the same outcome as the close icon. Outside taps must still do nothing, and existing calls must behave as they do today.

In initView the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, so a back press is swallowed whatever the guard is. The close icon calls dismiss() and then, if the guard is a PaintWorkUnlockAction, invokes its onResult with false. tryShow takes only a context and a guard, so a caller cannot choose anything else. That is a reasonable default for an unlock prompt, but it should be a default and not the only behaviour.

I add a closeOnBack parameter to tryShow, false unless given, and store it on the dialog before it goes to PopupManager. The constructor keeps its two parameters, and the property has a private setter, so the choice is made only through tryShow. The Kotlin callers I know of pass a context and a guard, for example WorkUnlock with a PaintWorkUnlockAction, and they compile unchanged. I put @JvmOverloads on tryShow so that the two-argument signature also remains for any Java caller.

Making the dialog cancellable is not enough by itself. A back press would then dismiss it without calling onResult, and the unlock flow would never learn that the user declined. I therefore move the onResult call into a private giveUp function, used by both the icon and a cancel listener. Dialog.cancel() already dismisses, so the listener only reports the outcome, whereas the icon still calls dismiss() first. I prefer this to overriding onBackPressed, because the platform's cancel path already covers back and setCancelable is already the switch in this code. Calling setCanceledOnTouchOutside(false) after setCancelable(true) keeps outside taps inert and does not turn cancelling off again.

Take a PaintWorkUnlockAction and a back press. Today nothing happens: the dialog stays open and onResult is not called. With closeOnBack left at false, the result is the same. With closeOnBack set to true, the dialog closes and onResult receives false, exactly as after a tap on the icon. For a PropUseAction with the option on, back closes the dialog but reports nothing, because giveUp only addresses PaintWorkUnlockAction; the icon has the same limit today, and I leave it alone. The listener is registered only when the option is on, so a programmatic cancel() on a default dialog still reports nothing.

The flag has to be set before initView runs. That probably happens when the dialog is first shown, since initView already depends on the constructor's tip. I still have to check that PopupManager does not install its own cancel listener, because that would replace this one. Tests should pin down that back leaves a default dialog showing, that back with the option on closes it and delivers false exactly once, and that an outside tap does not close it in either mode. The comments that call the dialog non-cancellable need correcting too.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancellable dialog whose body is a widget chosen by the runtime type of its
+ * Shows a dialog, cancellable only with closeOnBack, whose widget is chosen by the type of its
  * DialogGuard. PaintWorkUnlockAction, PropUseAction and PremiumTipPolicy each get their own widget
  * and make the close icon visible. A WidgetFragment attached to the hosting FragmentActivity, with
  * contentLayout as its root, holds that widget. The guard is given a dismiss callback, and tryShow
@@ -32,15 +32,27 @@
 ) : BaseDialog<DialogBaseBinding>(context) {
     lateinit var widgetManager: WidgetFragment
 
+    /** Whether a back press closes the dialog with the same outcome as the close icon. */
+    var closeOnBack = false
+        private set
+
+    // Closing the dialog gives up the unlock.
+    private fun giveUp() {
+        (tip as? PaintWorkUnlockAction)?.onResult?.invoke(false)
+    }
+
     override fun initView() {
-        // Back presses and outside taps don't close it, which leaves the close icon and the
-        // guard's onDismiss as the ways to close it.
-        setCancelable(false)
+        // Outside taps never close it, and a back press does so only with closeOnBack. Otherwise
+        // the close icon and the guard's onDismiss are the ways to close it.
+        setCancelable(closeOnBack)
         setCanceledOnTouchOutside(false)
-        // Closing the dialog gives up the unlock.
+        if (closeOnBack) {
+            // cancel() dismisses the dialog by itself, so only the outcome is left to report.
+            setOnCancelListener { giveUp() }
+        }
         binding.iconView.setOnClickListener {
             dismiss()
-            (tip as? PaintWorkUnlockAction)?.onResult?.invoke(false)
+            giveUp()
         }
 
         tip.onDismiss = {
@@ -96,13 +108,16 @@
     companion object {
         const val VERSION = 0
 
-        fun tryShow(context: Context, tip: DialogGuard): Boolean {
+        @JvmOverloads
+        fun tryShow(context: Context, tip: DialogGuard, closeOnBack: Boolean = false): Boolean {
             // A guard that refuses returns false before any dialog is built; otherwise
             // PopupManager's answer is returned.
             if (!tip.canShow()) {
                 return false
             }
-            return PopupManager.tryShow(context, WindowState(RemoveWaterMaskDialog(context, tip)))
+            val dialog = RemoveWaterMaskDialog(context, tip)
+            dialog.closeOnBack = closeOnBack
+            return PopupManager.tryShow(context, WindowState(dialog))
         }
     }
 }
